Opening a second collection on the same view model leaves the first one's observers running. An update for the earlier handle can then replace the collection or product list of the one now displayed. Flower essence clicks have the same problem: every download still in flight publishes when it finishes, so a slow first download can arrive after the flower clicked later, or after a mixture was chosen.

Only the most recently loaded handle should feed `collection` and `products`. Only the most recent flower essence or mixture click should produce an event. Loading a handle again must still fetch afresh, and other product types stay ignored.

Every call to `load` runs `observeCollection` and `observeProducts`, and each of those subscribes and hands the result to `disposables`. Nothing keeps hold of the individual subscription, so nothing can stop it when the next `load` comes. The comment above `observeCollection` even says so: two calls leave both streams active and posting into the same LiveData. That is a description of a bug, because the LiveData has room for one collection and the values carry no check on which handle asked for them.

Take `load("calm")` followed by `load("sleep")`. Under the present lines four subscriptions are alive. If the "sleep" products arrive first and the "calm" stream then emits, `productsData` ends up with the "calm" list while `collectionData` may hold the "sleep" collection. The screen mixes the two, and it stays that way until the "sleep" stream emits again. With the new lines the second `load` disposes each "calm" subscription before it subscribes to the "sleep" stream that replaces it, so a later "calm" emission has no subscriber left to post it.

`fetchFlower` has the same shape and the same flaw, only on a shorter time scale. Click a flower essence with handle "rock-rose" and then one with handle "mimulus" while the first download is still running. Today both results go out through `flower`, and if "rock-rose" is slower it is the last one the observer receives. A mixture click does not help either: it posts its handle at once, and the flower result still turns up afterwards as a second event for a choice the user has moved on from.

The cure is to remember the current subscription for each of the three jobs and dispose it when it is superseded. I keep them as nullable `Disposable` properties. The existing `disposables` cannot do this by itself: it gathers everything the view model starts, and emptying it in `load` would also cancel a flower download that has nothing to do with the two streams. Each new subscription still goes into `disposables`, so whatever cleanup the base class does there keeps covering it.

I considered having `postCollection` and `postProducts` compare the value's handle with the last one requested. That would hide the stale values but leave the old streams doing work for nobody, and a plain list of products probably does not say which collection it was queried for. I also considered skipping `load` when the handle has not changed. That would be wrong after a failure: errors are only logged and a failed stream is finished, so calling `load` again with the same handle is the natural way to retry. Replacing the subscription every time keeps that working.

Order matters a little. I dispose the old subscription before subscribing anew, not after. If the new source emits synchronously while it is being subscribed, the old one is already stopped and cannot slip a value in behind it. A value whose posting is already under way on another thread at the moment of disposal can still land, but the new stream's first value then normally replaces it, which is far milder than an old stream that stays active for good.

For clicks, the mixture branch has to stop a running download before posting its handle; otherwise only the flower-then-flower case would be mended. Types outside the two matched strings do nothing today, and I leave them so: such a click must not cancel a download. `load` does not touch the download either, since repeating a load for the same screen should not swallow a click. Disposing a download that has already finished is harmless, so no extra state is needed.

One consequence deserves to be said aloud. If the second `load` fails, the LiveData keeps the value from the first handle, as the header comment already describes, but that value is no longer refreshed. I think that is right, because the caller has asked for another collection. A cancelled flower download may also skip any saving the manager does along the way, and some blocking sources report an interruption when disposed. Both still have to be checked in the flower manager, though clearing the view model mid-download probably raises the same questions already.

The fragment observes `products` and gets its view model from a factory; the public properties, `load` and `onProductClicked` keep their signatures, so it needs no change. The comments do need attention: the one about both streams staying active becomes false, and the header should state that the latest request wins.

Tests can use subjects in place of the managers' streams. After loading "calm" and then "sleep", an emission on the "calm" subject must leave both LiveData values alone, and one on "sleep" must arrive. Loading one handle twice must subscribe twice with one subscription active. For clicks, flower then flower must publish only the second, flower then mixture only the mixture handle, and flower then an unknown type must still publish the flower.

@@ -1,10 +1,12 @@
 /*
  * Loads a collection and its products by handle into LiveData for a screen, and turns product
  * clicks into events. load starts two subscriptions on the domain managers, and each one is added
- * to disposables. Each success posts to LiveData, while each error is only logged, so the previous
- * value stays in place. A flower essence click starts a flower download whose result is published
- * through flower. A mixture click publishes its handle through mixtureHandle. Both of these are
- * backed by SingleLiveEvent rather than a plain MutableLiveData.
+ * to disposables. A later load first stops the subscriptions of the load before it, so only the
+ * latest handle posts. Each success posts to LiveData, while each error is only logged, so the
+ * previous value stays in place. A flower essence click starts a flower download whose result is
+ * published through flower. A mixture click publishes its handle through mixtureHandle. Either
+ * click stops a flower download that is still running, so only the latest click is answered. Both
+ * events are backed by SingleLiveEvent rather than a plain MutableLiveData.
  */
 package app.collection
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import viewmodel.BaseViewModel
 import app.logging.Logger
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import co.jalratec.limbo.mvvm.lifecycle.SingleLiveEvent
 import co.jalratec.limbo.utility.reactive.addTo
@@ -41,6 +44,13 @@
   private val mixtureHandleEvent: SingleLiveEvent<String> = SingleLiveEvent()
   val mixtureHandle: LiveData<String> = mixtureHandleEvent
 
+  /**
+   * The current subscription of each kind, kept so that a newer request can stop it.
+   */
+  private var collectionSubscription: Disposable? = null
+  private var productsSubscription: Disposable? = null
+  private var flowerDownload: Disposable? = null
+
   private fun postFlower(model: FlowerModel) {
     Logger.warnLog("Successfully fetch flower. $model")
     // postValue lets the value be posted from whichever thread the subscription emits on.
@@ -63,20 +73,29 @@
   }
 
   /**
-   * Each call adds a new subscription, so calling load twice leaves both streams active and
-   * posting into the same LiveData.
+   * The previous subscription is disposed before the new one starts, so a stream for an earlier
+   * handle cannot post over the values of the current one. The same holds for the two below.
    */
-  private fun observeCollection(handle: String) = collectionManager.observeCollectionByHandle(handle)
-      .subscribe(Consumer { postCollection(it) }, Consumer { logCollectionError(it) })
-      .addTo(disposables)
+  private fun observeCollection(handle: String) {
+    collectionSubscription?.dispose()
+    collectionSubscription = collectionManager.observeCollectionByHandle(handle)
+        .subscribe(Consumer { postCollection(it) }, Consumer { logCollectionError(it) })
+        .also { it.addTo(disposables) }
+  }
 
-  private fun observeProducts(handle: String) = productManager.observeProductForCollection(handle)
-      .subscribe(Consumer { postProducts(it) }, Consumer { logProductError(it) })
-      .addTo(disposables)
+  private fun observeProducts(handle: String) {
+    productsSubscription?.dispose()
+    productsSubscription = productManager.observeProductForCollection(handle)
+        .subscribe(Consumer { postProducts(it) }, Consumer { logProductError(it) })
+        .also { it.addTo(disposables) }
+  }
 
-  private fun fetchFlower(handle: String) = flowersManager.downloadFlowerByHandle(handle)
-      .subscribe(Consumer { postFlower(it) }, Consumer { logFlowerError(it) })
-      .addTo(disposables)
+  private fun fetchFlower(handle: String) {
+    flowerDownload?.dispose()
+    flowerDownload = flowersManager.downloadFlowerByHandle(handle)
+        .subscribe(Consumer { postFlower(it) }, Consumer { logFlowerError(it) })
+        .also { it.addTo(disposables) }
+  }
 
   private fun logCollectionError(throwable: Throwable) {
     Logger.infoLog("An error occurred while observing collection.")
@@ -94,12 +113,17 @@
     // case-sensitive.
     when (productModel.productType) {
       "flower essence" -> fetchFlower(productModel.handle)
-      "mixture" -> mixtureHandleEvent.postValue(productModel.handle)
+      "mixture" -> {
+        // A flower clicked earlier must not be published after the mixture.
+        flowerDownload?.dispose()
+        mixtureHandleEvent.postValue(productModel.handle)
+      }
     }
   }
 
   /**
-   * No flower is fetched here; that happens only on a flower essence click.
+   * Replaces the streams of any earlier load, also when the handle is the same. No flower is
+   * fetched here; that happens only on a flower essence click, and a running download goes on.
    */
   fun load(handle: String) {
     observeCollection(handle)
